The personal screen handles a failed user-info lookup badly. Any exception while handling a reply is swallowed by an empty catch. The progress dialog disappears and the user sees nothing.

A user whose cached gender is missing trips such an exception. Their avatar then never loads, and nothing is reported.

A reply whose status is not success but carries no message produces an alert with no useful text. A success reply without a usable message body fails silently.

Each of these cases should leave the user with a meaningful prompt and leave a useful log entry. Valid profile data should still be shown wherever possible.

The callback has three exits: `onFailure` for network errors, the success branch of `onSuccess`, and the non-success branch. All of the success handling sits inside one `try` whose `catch (Exception e)` block is completely empty. `hideProgressDialog()` is called before the `try`. So when anything inside throws, the spinner goes away and the screen is left in whatever state it had reached. No alert appears and no log line records the cause. From the user's point of view the request simply did nothing.

The file's own comments admit one concrete way to get there. A null gender makes `getGender().equals("1")` throw a NullPointerException, and "the exception is swallowed by the catch below". That throw sits before the avatar block. So a user whose cached gender is null never gets the photo loaded either, even when the reply carried a perfectly good icon path. This is a real gap in the screen's own job, not a theoretical one.

Take a success reply whose message object holds a name and a nick but no gender, for a user whose cached gender is still null. Today the name and nick views are filled, then the gender comparison throws. The avatar block is skipped and the catch does nothing. Under the new lines the gender is read into a local first. When it is null or empty, the gender view is left unchanged and a debug line is logged. Execution then continues into the avatar block, so the photo loads as it should. The mapping stays exactly as it is: "1" shows man, and any other non-empty value shows women.

The non-success branch passes `map.get("message")` straight into `showAlertDialogOk`. If the server answers with a failure status and no message, or with an empty string or the literal "null", the alert has nothing meaningful in it. It probably shows blank or the word "null". The rest of the method already treats "", "null" and null as "no value" for every profile field, so the same rule fits here. A missing, blank or "null" server message should fall back to `R.string.request_error_prompt`. That is the string `onFailure` already uses for network errors. A real server message is still shown as it is today.

That fallback rule is now needed in four places: network failure, the non-success branch, an unusable success reply, and the catch block. So I want one small private helper that takes a possibly-missing message and shows either it or the generic prompt, with the existing OK button text. Repeating the null/blank/"null" test and the `showAlertDialogOk` call four times would be exactly the kind of duplication that drifts apart later. The helper is private to this package-private class, so nothing else in the program can depend on it. `PersonActivity` only constructs the callback with `new UserInfoCallback(this)`, and that constructor does not change.

Inside `onSuccess` there are two unguarded steps before any field is touched. The first is `arg0.parseMapData()` itself. A null result currently throws on `map.get("status")` and disappears into the catch. I check it explicitly, log that the reply could not be parsed, show the generic prompt and return.

The second is the nested message. The status is success, but the "message" field may be absent, blank or "null". It is then handed to `JsonParams.parseMapData`, which probably either throws or returns null for such input. I check the raw string first and the parsed map second. Either problem gets a log line and the generic prompt instead of a silent stop.

Returning early from inside the `try` is safe, because `onSuccess` is void and the progress dialog has already been hidden.

The catch block becomes the last line of defence rather than a black hole. It logs the exception through `LogUtils.e` with the throwable attached, so the stack trace reaches the log, and it shows the generic prompt. I prefer this to wrapping each individual statement in its own try. The explicit checks cover the failures the code can actually foresee. The catch covers whatever is left, such as `getUserInfo()` returning null before the `setName` calls, without scattering handlers through the method.

`onFailure` keeps its behaviour for the user: it hides the dialog and shows the request error prompt with OK, now through the helper. It currently logs only the message string and drops the `HttpException`. I pass the exception to `LogUtils.e` alongside the same text so the cause is kept. The text of the log line itself stays the same.

A second example is a reply with status "fail" and no message field. Today the alert is shown with a null text. Under the new lines the helper sees null and shows the request error prompt instead. A reply with status "fail" and message "wrong token" shows "wrong token" before and after, and the failure log line in that branch is unchanged. A reply whose body cannot be parsed at all shows nothing today and shows the request error prompt afterwards.

Two comments need mending so they stay true. The gender comment must no longer claim that a null gender throws and is swallowed; it should say that a missing gender leaves the view as it is. The comment in the non-success branch must mention the fallback when the server sends no usable message.

A test should pin down several things. A success reply without gender still triggers the avatar display. A non-success reply with a missing, empty or "null" message shows the request error prompt. A success reply whose message field is missing shows the prompt and changes no cached field. An exception thrown during handling now produces an alert instead of nothing. Network failure still shows the same prompt as before.

@@ -30,10 +30,20 @@
 	public void onFailure(HttpException arg0, String arg1) {
 		activity.hideProgressDialog();
 		// Network failures reuse the request error prompt.
-		activity.showAlertDialogOk(
-				activity.getString(R.string.request_error_prompt),
-				activity.getString(R.string.btn_ok));
-		LogUtils.d("【查询用户信息】失败... : " + arg1);
+		showRequestError(null);
+		LogUtils.e("【查询用户信息】失败... : " + arg1, arg0);
+	}
+
+	/**
+	 * Shows the given server message in an alert. When the message is missing, blank or the
+	 * literal text "null", the generic request error prompt is shown instead.
+	 */
+	private void showRequestError(String message) {
+		String text = message;
+		if (text == null || text.trim().equals("") || text.equals("null")) {
+			text = activity.getString(R.string.request_error_prompt);
+		}
+		activity.showAlertDialogOk(text, activity.getString(R.string.btn_ok));
 	}
 
 	@Override
@@ -50,11 +60,28 @@
 		Map<String, String> map = null;
 		try {
 			map = arg0.parseMapData();
+			if (map == null) {
+				LogUtils.d("【查询用户信息】" + "[失败]...reply could not be parsed");
+				showRequestError(null);
+				return;
+			}
 			if ("success".equals(map.get("status"))) {// 成功
 				// The message field is itself a JSON object string and is parsed a second time
-				// into a map.
-				Map<String, String> messages = JsonParams.parseMapData(map
-						.get("message"));
+				// into a map. A missing or unparsable message is reported instead of ignored.
+				String messageJson = map.get("message");
+				if (messageJson == null || messageJson.trim().equals("")
+						|| messageJson.equals("null")) {
+					LogUtils.d("【查询用户信息】" + "[失败]...reply has no user data");
+					showRequestError(null);
+					return;
+				}
+				Map<String, String> messages = JsonParams.parseMapData(messageJson);
+				if (messages == null) {
+					LogUtils.d("【查询用户信息】" + "[失败]...user data could not be parsed : "
+							+ messageJson);
+					showRequestError(null);
+					return;
+				}
 				// Each field is copied only when it is non-null, non-empty and not the literal
 				// text "null", so such a value leaves the cached field unchanged.
 				if (messages.get("name") != null
@@ -93,9 +120,12 @@
 					activity.nicknameTextView.setText(CustomApplication
 							.getUserInfo().getNick());
 
-					// Only "1" shows man; "0" or any other value shows women. A null gender throws
-					// here, and the exception is swallowed by the catch below.
-					if (CustomApplication.getUserInfo().getGender().equals("1")) {
+					// Only "1" shows man; "0" or any other value shows women. A missing gender
+					// leaves the gender view as it is, so the avatar below still loads.
+					String gender = CustomApplication.getUserInfo().getGender();
+					if (gender == null || gender.equals("")) {
+						LogUtils.d("【查询用户信息】" + "gender is missing, gender view left unchanged");
+					} else if (gender.equals("1")) {
 						activity.genderTextView.setText(activity.getString(R.string.man));
 					} else {
 						activity.genderTextView.setText(activity.getString(R.string.women));
@@ -135,12 +165,13 @@
 			} else {
 				LogUtils.d("【查询用户信息】" + "[失败]..."
 						+ map.get("message"));
-				// The server's message is shown as the alert text when the status is not success.
-				activity.showAlertDialogOk(map.get("message"),
-						activity.getString(R.string.btn_ok));
+				// The server's message is shown as the alert text when the status is not success;
+				// a missing, blank or "null" message falls back to the request error prompt.
+				showRequestError(map.get("message"));
 			}
 		} catch (Exception e) {
-
+			LogUtils.e("【查询用户信息】" + "[异常]...", e);
+			showRequestError(null);
 		}
 	}
 }
